Rectangle2 can say whether a line segment crosses it, but not which part of the segment lies inside. The point where the segment enters the rectangle is worked out on the way to that answer and then thrown away, so a caller that needs entry and exit points has to redo the geometry. Let callers ask for the portion of a segment within the rectangle, edges included and direction kept, with a clear "nothing" result when there is no crossing or the rectangle is empty. It must always agree with intersectsLine, whose answers must not change.

The rectangle answers one question about segments today: intersectsLine returns a boolean. Layout and routing code usually needs more than that. Once an edge is known to hit a box, the next question is where it goes in and where it comes out. Nothing in the segment code here answers that, even though the arithmetic for half of it is already being done.

That arithmetic sits in intersectsSegment. It codes both endpoints with computeOutcode, returns true at once if either code is zero, and otherwise slides v0 along the segment onto one edge after another until it lands inside or shares an outside bit with v1. When the loop finishes normally, v0x and v0y hold the point where the segment enters the box. They are local copies of the arguments, so the point disappears with the return.

Two things stop that method from serving as a clipper as it stands. It only ever moves v0, so the far end is never brought back to the box. It also leaves early when one endpoint is inside, which is right for a yes or no answer but wrong for clipping: a segment from inside to outside still needs its outer end cut.

So the plan is to take the sliding loop out into a helper, pullInside, that works on either end. It gets the segment as a four-element array plus the index of the end to move, 0 or 2. The other end is then at 2 - end and 3 - end. On success it writes the moved coordinates back. On failure it returns false before writing anything. intersectsSegment keeps its two early exits and hands the remaining case to the helper, and a new public clipLine calls the helper once for each end.

I considered leaving intersectsSegment alone and writing a second, separate clipper, perhaps a parametric one that tracks the entering and leaving fractions along the segment. That is a respectable method, but its rounding differs from the outcode loop. For a segment grazing a corner the two could disagree, and a caller would see intersectsLine say true while the clipper says nothing is there. Sharing one loop removes that risk, and since the interpolation expressions and the order of the edge checks are kept, intersectsLine gives the answers it gives now.

The agreement can be argued case by case. If the start is outside and the end inside, the end's code is zero, the shared-bit check can never fire, and the helper succeeds, matching the early true. If the start is inside, the helper leaves it where it is and succeeds. If both are outside, clipLine and intersectsSegment make the same helper call with the same values. After that first call succeeds the start has code zero, so the second call cannot report failure, and I can ignore its result with a comment saying why.

The order matters for the second call too. The end is pulled towards the already clipped start, not towards the original one. With the original start, a segment that barely touches a corner could pass the first call and then, through rounding, be rejected by the second. Using the clipped start as the fixed end rules that out. The cost is that the exit point is interpolated from a slightly rounded entry point, which I accept.

Take a box from 0 to 10 on both axes and the segment from (-5, 0) to (5, 12). Today the codes are 1 and 8, v0y becomes 0 + 5*12/10 = 6, v0x becomes 0, the new code is 0 and the answer is true. With the new lines intersectsLine does the same and still says true. clipLine keeps (0, 6) as the start and then moves the end: its code is 8, so x becomes 5 + (10 - 12)*(0 - 5)/(6 - 12), about 3.33, and y becomes 10. The result is {0, 6, 3.33..., 10}, which lies on the original line.

For a miss in the same box, take (-5, 8) to (3, 16). The codes are 1 and 8, so the first check does not reject it. Sliding the start onto the left edge gives y = 8 + 5*8/8 = 13, which carries code 8. That bit is shared with the end, so the present loop returns false, and so does the helper. clipLine turns that into null.

The division guard has to survive the move. A horizontal step divides by the x difference between the two ends. If those were equal while the moving end is left or right of the box, the fixed end would carry the same bit and the check at the top of the loop would already have returned false. The same holds vertically. This does not depend on which end is moving, so the comment carries over with only the names adjusted. I use vx, vy and fixedX, fixedY because v0 and v1 would mislead once either end can be the one that moves.

For the return type I want null when nothing is inside. intersection signals a miss with a rectangle of zero or negative size, but a segment has no such spare value: touching the box in one point gives a legitimate result whose two ends coincide. From (-1, 1) to (1, -1), for example, both ends come out as (0, 0). A caller-supplied array, in the manner of intersectInto, would need a boolean beside it and could leave old contents in place after a miss. A fresh array or null is harder to misuse. An empty rectangle also gives null, just as intersectsLine returns false there.

There is a small price in intersectsSegment: when both endpoints are outside, it now allocates a four-element array for the helper. The two early exits still allocate nothing. I think that is acceptable for a short-lived array, and better than keeping two copies of the loop that can drift apart.

For callers, clipLine is purely an addition. Bounds extends Rectangle2, so it picks the method up, and since the limits are read through the getters it follows whatever the subclass reports. I still have to check that no subclass already declares a clipLine with the same parameters. NaN coordinates get no outcode bit, so they count as inside today; clipLine will hand such a coordinate back rather than reject it, consistent with the boolean answer.

Tests should pin the two worked examples, a segment wholly inside coming back unchanged, one with only its end outside, one along an edge, the single-point corner touch, and an empty rectangle. Swapping the endpoints should swap the result, within a small tolerance because the interpolation starts from the other side. The most useful one is a sweep over a grid of segments asserting that clipLine returns null exactly when intersectsLine returns false. The class comments also need a mention of clipping and of the null result, since they describe what the rectangle offers and how an empty one behaves.

@@ -1,10 +1,11 @@
 /*
  * Holds an axis-aligned rectangle as an origin plus a width and height, all doubles. It can be set
  * from corners, from a center and corner, or from another rectangle, and it offers containment,
- * overlap, union, intersection and line-crossing tests. Each setter ends in set(x, y, w, h), and
- * the queries read the fields through the getters, so getMaxX and getMaxY are derived as origin
- * plus size. A width or height at or below zero makes the rectangle empty, and every containment,
- * overlap and line test then returns false. The static intersectInto and unionInto write into a
+ * overlap, union, intersection and line-crossing tests, and it can clip a line to its bounds. Each
+ * setter ends in set(x, y, w, h), and the queries read the fields through the getters, so getMaxX
+ * and getMaxY are derived as origin plus size. A width or height at or below zero makes the
+ * rectangle empty, and every containment, overlap and line test then returns false, while clipping
+ * a line gives null. The static intersectInto and unionInto write into a
  * result object supplied by the caller, and intersection, union and unionWith are built on them.
  */
 package app.graph2;
@@ -16,7 +17,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Mutable double-precision rectangle with containment and intersection tests.
+ * Mutable double-precision rectangle with containment and intersection tests and line clipping.
  */
 public class Rectangle2 implements Copyable {
     // mutable
@@ -171,8 +172,34 @@
     }
 
     /**
+     * Cuts the segment from (x1, y1) to (x2, y2) down to the part within the closed bounds of this
+     * rectangle and returns it as {x1, y1, x2, y2}, keeping its direction. For (0,0,10,10) the
+     * segment from (-5, 5) to (15, 5) gives {0, 5, 10, 5}. A segment that touches in one point
+     * gives that point twice. The result is null exactly when intersectsLine returns false.
+     */
+    @Nullable
+    public double[] clipLine(final double x1, final double y1, final double x2, final double y2) {
+        if (this.isEmpty()) {
+            return null;
+        }
+
+        final double minX = this.getX();
+        final double minY = this.getY();
+        final double rightX = this.getMaxX();
+        final double bottomY = this.getMaxY();
+        final double[] segment = { x1, y1, x2, y2 };
+        if (!pullInside(minX, minY, rightX, bottomY, segment, 0)) {
+            return null;
+        }
+        // The start now has outcode 0 and shares no outside bit with the end, so this call cannot
+        // fail.
+        pullInside(minX, minY, rightX, bottomY, segment, 2);
+        return segment;
+    }
+
+    /**
      * Tests the segment from (x1, y1) to (x2, y2) against the closed bounds of this rectangle, so
-     * a segment that only touches an edge counts as crossing.
+     * a segment that only touches an edge counts as crossing. clipLine returns the crossing part.
      */
     public boolean intersectsLine(final double x1, final double y1, final double x2, final double y2) {
         if (this.isEmpty()) {
@@ -183,46 +210,13 @@
     }
 
     /**
-     * Clips by outcodes. An endpoint with code 0 lies inside and ends the test at once. Otherwise
-     * v0 is moved along the segment onto the edge named by one of its outcode bits and coded
-     * again, until it lands inside (true) or both ends share an outside bit (false). Only v0
-     * moves, so code2 stays fixed.
-     */
-    static final boolean intersectsSegment(final double minX, final double minY, final double rightX, final double bottomY, double v0x, double v0y, double v1x, double v1y) {
-        int code1;
-        if ((code1 = computeOutcode(minX, minY, rightX, bottomY, v0x, v0y)) == 0) return true;
-        final int code2;
-        if ((code2 = computeOutcode(minX, minY, rightX, bottomY, v1x, v1y)) == 0) return true;
-        while (code1 != 0) {
-            // A shared bit means both ends lie beyond the same edge, so the segment cannot reach
-            // the box. This test also keeps the divisions below from meeting a zero: if v0x
-            // equalled v1x while v0 is left or right of the box, v1 would carry the same bit.
-            if ((code2 & code1) != 0) return false;
-            // Bits 1 and 2 are the left and right sides. They are clipped first by computing the y
-            // at which the segment meets that vertical edge.
-            if ((code1 & 3) != 0) {
-                double t = minX;
-                if ((code1 & 2) != 0) {
-                    t = rightX;
-                }
-                // Example with a box spanning 0..10 on both axes, v0=(-5, 0) and v1=(5, 12): t=0,
-                // so v0y += 5*12/10 = 6. v0 becomes (0, 6), whose code is 0, and the loop ends
-                // with true.
-                v0y += (t - v0x) * (v1y - v0y) / (v1x - v0x);
-                v0x = t;
-            } else {
-                double t = minY;
-                if ((code1 & 8) != 0) {
-                    t = bottomY;
-                }
-                v0x += (t - v0y) * (v1x - v0x) / (v1y - v0y);
-                v0y = t;
-            }
-            // The clipped coordinate now sits exactly on its edge, which clears that bit. The
-            // other coordinate may still be outside and is handled on the next pass.
-            code1 = computeOutcode(minX, minY, rightX, bottomY, v0x, v0y);
-        }
-        return true;
+     * An endpoint with outcode 0 lies inside and ends the test at once. Otherwise the segment
+     * crosses the box exactly when its start can be pulled inside.
+     */
+    static final boolean intersectsSegment(final double minX, final double minY, final double rightX, final double bottomY, final double v0x, final double v0y, final double v1x, final double v1y) {
+        if (computeOutcode(minX, minY, rightX, bottomY, v0x, v0y) == 0) return true;
+        if (computeOutcode(minX, minY, rightX, bottomY, v1x, v1y) == 0) return true;
+        return pullInside(minX, minY, rightX, bottomY, new double[] { v0x, v0y, v1x, v1y }, 0);
     }
 
     /**
@@ -243,6 +237,43 @@
     }
 
     /**
+     * Moves one end of the segment {x1, y1, x2, y2} along it until it lies in the box, where end is
+     * the index of that end's x, 0 or 2. Returns false and leaves the array untouched when both
+     * ends come to share an outside bit.
+     */
+    static final boolean pullInside(final double minX, final double minY, final double rightX, final double bottomY, final double[] segment, final int end) {
+        double vx = segment[end];
+        double vy = segment[end + 1];
+        final double fixedX = segment[2 - end];
+        final double fixedY = segment[3 - end];
+        final int fixedCode = computeOutcode(minX, minY, rightX, bottomY, fixedX, fixedY);
+        int code = computeOutcode(minX, minY, rightX, bottomY, vx, vy);
+        while (code != 0) {
+            // A shared bit means both ends lie beyond the same edge. This test also keeps the
+            // divisions below from meeting a zero: if vx equalled fixedX while the moving end is
+            // left or right of the box, the fixed end would carry the same bit.
+            if ((fixedCode & code) != 0) return false;
+            // Bits 1 and 2, the left and right sides, are clipped first.
+            if ((code & 3) != 0) {
+                final double edge = (code & 2) != 0 ? rightX : minX;
+                // Example with a box spanning 0..10 on both axes, moving (-5, 0) towards (5, 12):
+                // edge=0, so vy += 5*12/10 = 6 and the end lands on (0, 6), whose code is 0.
+                vy += (edge - vx) * (fixedY - vy) / (fixedX - vx);
+                vx = edge;
+            } else {
+                final double edge = (code & 8) != 0 ? bottomY : minY;
+                vx += (edge - vy) * (fixedX - vx) / (fixedY - vy);
+                vy = edge;
+            }
+            // The other coordinate may still be outside and is handled on the next pass.
+            code = computeOutcode(minX, minY, rightX, bottomY, vx, vy);
+        }
+        segment[end] = vx;
+        segment[end + 1] = vy;
+        return true;
+    }
+
+    /**
      * This is a half-open test: the left and top edges are inside but the right and bottom edges
      * are not. So (0,0,2,2) contains (0,0) but not (2,1).
      */
